The outline around the text is always stroked 2 pixels wide. On a dense screen, or with large text, that leaves a very thin rim, and callers have no proper way to ask for a heavier one or to do without it.

Let callers choose the outline's width, both when they create the view in code and at any later time, in pixels or in any of the platform's dimension units, and read back the current width in pixels. A width of zero or less should mean no outline. Views whose callers choose nothing must look as they do today.

The outline comes from a second TextView, held in borderView, whose paint is switched to the STROKE style. Both initBorder and applyBorderStyle prepare that paint, and both pass the literal 2.0f to setStrokeWidth. The width is therefore fixed in two places, and nothing near them lets a caller express a different wish. The only setter for the look of the outline that I have in front of me is setBorderTextColor, which deals with color alone.

Two raw pixels mean different things on different screens. At a density of 3 they are about two thirds of a density-independent pixel. The visible part is smaller still: a stroke is centered on the glyph edge, and the normal fill is painted over it afterwards, so with opaque text roughly one pixel remains outside the letter. For large text that is hardly an outline at all.

A determined caller can already reach the paint, because borderView is public. I do not want that to be the answer. It exposes how the outline is built, it needs a redraw request that is easy to forget, and a later call to initBorder or applyBorderStyle silently puts the 2 pixels back. The width belongs next to the border color as a property of the view itself.

So I keep the width in a field that starts at 2.0f and let both setup methods read the field instead of the literal. A view nobody configures hands the same number to the same paint as before. A view that has been configured keeps its width if initBorder, which is public, is called again to change the color or size, which is what a caller would expect once the width is a property in its own right.

The case that shapes the design is zero. Paint does not treat a stroke width of 0 as nothing; it draws a hairline, one pixel wide. If I only passed the number on, asking for no outline would still give a faint one. For that reason onDraw has to make the decision: it draws the copy only when the stored width is above zero, and otherwise goes straight to super.onDraw. This is also why I store the width separately rather than asking the paint for it. Code that today sets the paint to 0 through borderView gets its hairline and goes on getting it, since the stored width is still 2.

Negative widths have no sensible meaning, so I fold them into zero with Math.max. An exception would be the stricter choice, but a width may well be computed or animated, and a slight undershoot at the end of an animation should end in no outline rather than a crash. The value read back is then 0, which tells the caller honestly what is in effect.

A change at run time must also become visible. The copy is never added to a parent here, so invalidating it would reach no window. The setter therefore calls invalidate on the outer view, whose onDraw then draws both layers. I do this on every call instead of returning early for an equal value, because someone may have altered the paint directly, and setting the width should then restore agreement between paint and field. The existing color setter does not ask the outer view for a redraw; that is a separate matter, and I leave its behavior alone.

For units I follow the shape that setTextSize has on TextView: one form takes a plain number, the other a TypedValue unit and a size. Here the plain number is pixels, because that is what the existing 2.0f means, and the unit form converts through the display metrics and then hands over to the pixel form. Clamping, paint update and redraw thus exist once. An XML attribute would be another route, but it needs a declared styleable resource as well, so inflated views get their width from code after inflation.

Creating a view in code deserves its own constructor argument, since that is where color and size are already given. The new constructor delegates to the existing three-argument one and then sets the width, so the setup order there stays as it is. HeartPraiseView creates its view with a context, a color and a size; that call still resolves to the same constructor and still gets the 2 pixel outline. The fourth parameter causes no overload ambiguity with it.

Two examples make the difference concrete. On a screen of density 3, a caller who wants two density-independent pixels gets a stroke of 2 pixels under the present lines, whatever he wants; with the new ones, passing COMPLEX_UNIT_DIP and 2 stores 6 and strokes 6 pixels, of which about 3 show. A caller who passes -1 ends with a stored width of 0, and onDraw skips the copy, while today the copy is drawn on every pass without any condition.

I deliberately do not let the view grow with the stroke. Measuring more room would shift the text and alter layouts, and the outline would have to be moved in step with it. The consequence is that a very wide outline may be cut off at the edges of a tightly fitted view, so the comment on the setter says so. The comment in initBorder that speaks of a 2 px paint also has to change, and the header should mention that the copy may now go undrawn.

A test should pin the default first: a fresh view reports 2 and its border paint has a stroke width of 2. Then it should check that 6 reaches the paint and survives a second initBorder call, that 0 and -1 both read back as 0, and that the unit form agrees with TypedValue.applyDimension. The most valuable check is a drawing one: with a width of 0 and an outline color unlike the text color, no pixel of the outline color may appear on the bitmap.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a second TextView, never added to a parent here, whose paint
  * strokes the glyphs, and drawing it onto the same canvas just before the normal fill. Text,
  * layout parameters, visibility, layout bounds and measure specs are forwarded to that copy so
- * both render the same string in the same place.
+ * both render the same string in the same place. The stroke width of the outline can be chosen;
+ * at a width of 0 the copy is still kept in step but is not drawn.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,27 @@
      * onDraw, onLayout, onMeasure and setVisibility use this without a null check.
      */
     public TextView borderView = null;
+
+    /**
+     * Stroke width of the outline, in pixels, as long as no other width is chosen.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 2.0f;
+
+    // Kept apart from the paint because Paint takes a width of 0 as a hairline, while here it
+    // means that no outline is drawn.
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
+     * Creates the view with an outline of the given stroke width.
+     *
+     * @param color       color of the outline
+     * @param r           text size of the outline, in scaled pixels
+     * @param borderWidth stroke width in pixels, see {@link #setBorderWidth(float)}
+     */
+    public StrokeTextView(Context context, int color, float r, float borderWidth) {
+        this(context, color, r);
+        this.setBorderWidth(borderWidth);
+    }
 
     public StrokeTextView(Context context, int color, float r) {
         super(context);
@@ -44,9 +67,9 @@
 
     public void initBorder(int color, float r) {
         TextPaint tp = this.borderView.getPaint();
-        // A 2 px STROKE paint draws only glyph outlines; gravity is copied once here, so later
-        // gravity changes do not reach the outline.
-        tp.setStrokeWidth(2.0f);
+        // A STROKE paint draws only glyph outlines, as wide as borderWidth says; gravity is copied
+        // once here, so later gravity changes do not reach the outline.
+        tp.setStrokeWidth(borderWidth);
         tp.setStyle(Paint.Style.STROKE);
         this.borderView.setTextColor(color);
         this.borderView.setGravity(getGravity());
@@ -59,7 +82,7 @@
      */
     public void applyBorderStyle() {
         TextPaint tp = this.borderView.getPaint();
-        tp.setStrokeWidth(2.0f);
+        tp.setStrokeWidth(borderWidth);
         tp.setStyle(Paint.Style.STROKE);
         this.borderView.setTextColor(this.getResources().getColor(
                 R.color.inke_color_57));
@@ -69,7 +92,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Outline first, fill on top, so the stroke shows only as a rim around the filled glyphs.
-        borderView.draw(canvas);
+        // Without a width the copy is skipped, as its paint would still draw a hairline.
+        if (borderWidth > 0f) borderView.draw(canvas);
         super.onDraw(canvas);
     }
 
@@ -101,6 +125,38 @@
         borderView.setTextColor(textColor);
     }
 
+    /**
+     * Sets the stroke width of the outline. The stroke is centered on the glyph edge and the fill
+     * covers its inner half, so about half of the width shows as a rim. The view does not grow
+     * with it, so a wide outline may be cut off at the edges of a tightly fitted view.
+     *
+     * @param width stroke width in pixels; 0 or less draws no outline
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderView.getPaint().setStrokeWidth(borderWidth);
+        // The copy has no parent to redraw it, so this view has to ask.
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the outline in the given unit.
+     *
+     * @param unit a dimension unit such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param size stroke width in that unit; 0 or less draws no outline
+     */
+    public void setBorderWidth(int unit, float size) {
+        setBorderWidth(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return stroke width of the outline in pixels, 0 if no outline is drawn
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
